On the web screens, Back leaves the screen even when the user has followed several links inside the page, so they lose their place. Back should return to the previously visited page first, and leave the screen only once there is no earlier page.

The end of `onPostCreate` restores the web view's history on a recreated screen or loads `url` on a fresh one, but nothing there connects that history to the Back button. Back therefore falls through to the activity's default, which closes the screen. That is awkward here, because `restoreState` goes to the trouble of preserving a history that the user has no way to walk through.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it disables itself, dispatches Back again so the default or another callback handles it, and re-enables itself. Re-enabling matters because the second dispatch need not finish the activity: another callback may consume it, and the next Back must still consult the web view. Overriding `onBackPressed` would be shorter, but that method is deprecated and bypasses the dispatcher. Keeping the callback enabled only while history exists would need a notification for each history change, which probably belongs in the web view client; asking `canGoBack()` at the moment of the press is simpler and cannot go stale.

Take a user who opens `url` and follows one link that loads in the same web view. Today one Back closes the screen. With the callback, the first Back shows `url` again and the second closes the screen. A user who follows no link still leaves with a single Back. After a successful `restoreState`, the restored entries count too, so Back works the same way on a recreated screen.

`WebViewActivity` and `MagazineActivity` both extend this class, so both gain the behaviour. It still has to be checked that neither they nor `BaseActivity` already handle Back in a conflicting way. A test should pin down three cases: Back with an earlier page keeps the activity open and moves the web view back, Back without one finishes it, and Back after recreation uses the restored history.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,25 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url)
         }
+        addHistoryBackCallback()
+    }
+
+    /**
+     * Back returns to the page visited before, and leaves the screen once there is none.
+     */
+    private fun addHistoryBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Steps aside for this one press, so that the default handling gets it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
